Checking, following or unfollowing a game through FollowApi can only be done with a listener callback, while the channel and list operations return Rx Singles. A screen that chains a game follow with other Rx work has to wrap the listener itself, and it only learns of an unknown error when the request fails.

FollowApi should also offer these three game operations as Singles, with request failures left to the Single. For follow and unfollow, an answer without a usable game should be a distinct outcome. The existing callback methods and IFollowApi must stay as they are.

The header comment of this class describes the gap directly. Channel and list operations return Rx Singles, whereas game follow checks and changes report through listener callbacks, where any request failure becomes an unknown-error response. A caller who already works in Rx for channels therefore has to switch style as soon as the subject is a game.

The cost of that difference falls on the caller. To run a game follow check and a channel lookup together, the caller has to wrap the listener in a Single and decide how to turn an ErrorResponse into a throwable. The failure path in getIsFollowingGame builds its ErrorResponse from KrakenApi.ErrorType.UnknownError, so such a wrapper has no real cause to pass on either.

The service already supports what is needed. getChannelFollowState hands a query to graphQlService.singleForQuery and returns the resulting Single. The channel mutations go through singleForMutation in the same class, and that call takes the mutation followed by a trailing lambda. So I can build the game versions on the service calls the class already relies on, with no new dependency and no new import.

The alternative would be to wrap the existing callback methods in Single.create. I reject it because the callback has already discarded the cause by the time it reports a failure, so I would have to invent an exception. Calling singleForQuery and singleForMutation directly leaves failures to the service. It probably delivers them through onError, as for the channel operations, but that is worth confirming in GraphQlService.

The new methods are getGameFollowState(gameName), followGame(gameId) and unfollowGame(gameId). The existing followGame and unfollowGame take a username as their first parameter, and the username only matters to a listener that wants it echoed back. A Single belongs to the caller who subscribed, so there is nothing to echo. The mutations are built from gameId.toString() alone, so I leave out the username and the game name as well.

I declare the three methods on FollowApi and not on IFollowApi, because widening the interface would force every other implementation, such as a test fake, to change too. The Dagger module binds FollowApi to IFollowApi, so code that injects the interface keeps exactly what it has. Code that wants the Single versions has to inject FollowApi itself, which its @Inject constructor should allow. That is a real limitation, and the methods can move to the interface later if they prove useful.

The rule for whether a game is followed should exist only once. Today it is written inline at the end of getIsFollowingGame, as a check that followedAt is neither null nor blank. I move it into isFollowingGameTransform, in the style of the existing followResponseTransform, and both the callback method and getGameFollowState use it. The expression itself does not change, so the callback method computes the same Boolean as before.

Some values make this concrete. If followedAt is "2023-05-01T10:00:00Z", the present lambda returns true, and the shared transform returns true for both forms. If followedAt is an empty string, both return false. If data.game is null because the server knows no such game, the safe-call chain yields null, isNullOrBlank is true, and the result is again false. getGameFollowState therefore emits false for an unknown game and does not fail, which matches the value the callback form gets from its transform.

Follow and unfollow need more care, because their payload is parsed into a GameModel. The path data.followGame?.game?.gameModelFragment can be null at each step, and the parser may then produce no game. A Single cannot emit null, and I do not want to depend on how singleForMutation treats a null result from its transform. Each transform therefore always returns a non-null value.

That value is a small sealed class, GameFollowResponse, which follows the shape of FollowUserResponse with its success and error cases. Success carries the parsed game and the isFollowing flag. GameMissing carries the requested id and means that the server answered, but without a game the parser could use. I keep it apart from a request failure because the two call for different reactions. After GameMissing the caller cannot tell whether the state changed, so it should ask again and not assume either outcome.

Take gameId 42. Today the caller passes a listener and gets no Single at all. With the new method, followGame(42) sends "42", and a payload with a parseable game emits Success with that game and isFollowing set to true. If followGame is null in the payload and the parser returns null for it, the Single emits GameMissing(42). unfollowGame(42) behaves the same way, except that Success carries false. The flag comes from the operation that was called and is not read from the response, and the comment on Success says so.

The payload paths should not be written twice either, so parseFollowedGame and parseUnfollowedGame hold them, and the callback methods call these helpers from their trailing lambdas. I leave their return types inferred, so the lambdas passed to mutate keep the type that parseGameModel gives them today. The listener methods therefore pass the same parsed game to the service as now, and their signatures do not change. The header comment does have to change, since it says that game operations report only through callbacks and mentions a single reusable transform.

One point I deliberately leave alone is the fetch policy. getGameFollowState does not set networkFirst, which getFollowedAt does set, because getChannelFollowState passes no such argument and the two lookups should behave alike. If the service serves queries from a cache by default, a check made straight after a follow could be stale, and the channel lookup would be exposed to the same risk. That would be a separate decision for both lookups.

Tests should stub the service, capture the transform and run it on built response data. For the check, I want a dated followedAt to give true, and a blank followedAt and a null game each to give false, through both the callback and the Single form. For follow and unfollow, the tests should pin that the id is sent as a decimal string, that Success carries true or false according to the operation, and that a null payload gives GameMissing with the requested id. One more test should check that an error from the service's Single reaches the subscriber unchanged.

@@ -2,9 +2,10 @@
  * Follow operations for channels and games run over GraphQL. Each method builds a generated query
  * or mutation and hands it to the injected service, along with a transform that turns the response
  * data into a domain result. Channel and list operations return Rx Singles. Game follow checks and
- * changes instead report through listener callbacks, where any request failure becomes an
- * unknown-error response. Shared state is limited to the injected parsers and one reusable
- * transform for follow-state queries, so calls need no particular order.
+ * changes come in two forms: the IFollowApi methods report through listener callbacks, where any
+ * request failure becomes an unknown-error response, and the methods declared only on this class
+ * return Rx Singles. Shared state is limited to the injected parsers and the reusable transforms
+ * for follow-state queries, so calls need no particular order.
  */
 package tv.twitch.android.shared.follow.network
 
@@ -53,6 +54,33 @@
         }
     }
 
+    /**
+     * Used by both game follow checks. The game counts as followed when followedAt is neither
+     * null nor blank, so a game the server does not know counts as not followed.
+     */
+    private val isFollowingGameTransform = { data: IsFollowingGameQuery.Data ->
+        !data.game?.self?.follow?.followedAt.isNullOrBlank()
+    }
+
+    private fun parseFollowedGame(data: FollowGameMutation.Data) =
+        gameModelParser.parseGameModel(data.followGame?.game?.gameModelFragment)
+
+    private fun parseUnfollowedGame(data: UnfollowGameMutation.Data) =
+        gameModelParser.parseGameModel(data.unfollowGame?.game?.gameModelFragment)
+
+    /**
+     * Never returns null, so an answer without a usable game still reaches the subscriber as a
+     * value of its own.
+     */
+    private fun toGameFollowResponse(
+        game: GameModel?,
+        gameId: Long,
+        isFollowing: Boolean
+    ): GameFollowResponse {
+        return game?.let { GameFollowResponse.Success(it, isFollowing) }
+            ?: GameFollowResponse.GameMissing(gameId)
+    }
+
     override fun getChannelFollowState(channelName: String): Single<FollowModelResponse> {
         return graphQlService.singleForQuery(
             IsFollowingUserQuery(login = Optional.present(channelName)),
@@ -121,9 +149,20 @@
                         ErrorResponse.create(KrakenApi.ErrorType.UnknownError)
                     )
                 }
-            }, { data ->
-            !data.game?.self?.follow?.followedAt.isNullOrBlank()
-        })
+            },
+            isFollowingGameTransform
+        )
+    }
+
+    /**
+     * Rx form of getIsFollowingGame. Emits whether the current user follows the game, and leaves
+     * request failures to the Single.
+     */
+    fun getGameFollowState(gameName: String): Single<Boolean> {
+        return graphQlService.singleForQuery(
+            IsFollowingGameQuery(name = gameName),
+            isFollowingGameTransform
+        )
     }
 
     override fun followGame(
@@ -152,9 +191,19 @@
                     )
                 }
             }) { data ->
-            gameModelParser.parseGameModel(data.followGame?.game?.gameModelFragment)
-        }
-
+            parseFollowedGame(data)
+        }
+
+    }
+
+    /**
+     * Rx form of followGame. Only the id is needed, as there is no listener to echo the names to.
+     * Request failures are left to the Single.
+     */
+    fun followGame(gameId: Long): Single<GameFollowResponse> {
+        return graphQlService.singleForMutation(FollowGameMutation(gameId.toString())) { data ->
+            toGameFollowResponse(parseFollowedGame(data), gameId, true)
+        }
     }
 
     override fun unfollowGame(
@@ -182,7 +231,17 @@
                     )
                 }
             }) { data ->
-            gameModelParser.parseGameModel(data.unfollowGame?.game?.gameModelFragment)
+            parseUnfollowedGame(data)
+        }
+    }
+
+    /**
+     * Rx form of unfollowGame, with the same results as the Rx followGame except that
+     * isFollowing is false on success.
+     */
+    fun unfollowGame(gameId: Long): Single<GameFollowResponse> {
+        return graphQlService.singleForMutation(UnfollowGameMutation(gameId.toString())) { data ->
+            toGameFollowResponse(parseUnfollowedGame(data), gameId, false)
         }
     }
 
@@ -239,4 +298,22 @@
             networkFirst = true
         )
     }
+
+    /**
+     * Result of following or unfollowing a game through the Rx methods.
+     */
+    sealed class GameFollowResponse {
+
+        /**
+         * The server returned the game. isFollowing reflects the operation that was called, true
+         * for a follow and false for an unfollow; it is not read from the response.
+         */
+        data class Success(val game: GameModel, val isFollowing: Boolean) : GameFollowResponse()
+
+        /**
+         * The server answered, but without a game that could be parsed, so the follow state of
+         * the requested game is not confirmed.
+         */
+        data class GameMissing(val gameId: Long) : GameFollowResponse()
+    }
 }
